Rework how the access overview list binding tracks which values have changed. Today the meaning of each change bit exists only in a comment. The code repeats raw hex masks and registration indexes by hand, and three near-identical handlers mark the bits. Supporting another observed value means keeping several unrelated numbers in step, and a mismatch would silently blank a view instead of failing.

We want each bit, index and mask defined once and readable where it is used, with a single path for marking changes. What the screen shows, and when it updates, must stay exactly as it is.

The binding keeps a Long called dirtyFlags, and each bit in it says that one thing has changed: 1 for loading, 2 for accessGroups, 4 for emptyState, 8 for a replaced view model and 0x10 for a full rebind. That vocabulary is written down only in the KDoc above the property. The code itself uses bare literals, so anyone changing executeBindings has to decode 0x19, 0x1a and 0x1c by hand before they can tell whether a condition is right.

The duplication is worse than the naming. Each mask appears twice in executeBindings, once where the LiveData is read and once where the view is updated. The two spellings even differ, because the read side writes 0x1aL and the update side writes 0x1a. On top of these there is an outer test against 0x1fL, which is simply the union of all five bits. Nothing except careful reading keeps these numbers in agreement.

A disagreement would not be loud. accessGroups starts as null and shouldShowData starts as false, and both are filled only when the read mask matches. If somebody widened the update mask for the list but forgot the read mask, a pass could reach the adapter code with accessGroups still null. The code there treats a null list as an empty one, so the rows would vanish without any exception. That silent result is the main reason I want each mask to exist in one place only.

The handlers have the same problem in another shape. onChangeLoading, onChangeAccessGroups and onChangeIsEmpty are the same function three times, and they differ only in whether they OR in 1L, 2L or 4L. The LiveData parameter is never read in any of them. onFieldChange then picks one of them by an index of 0, 1 or 2, and that index has to match the number passed to updateLiveDataRegistration further down, again only by convention.

So I put the vocabulary into a private companion object directly above dirtyFlags. It holds three FIELD indexes, five DIRTY bits and three masks. The masks are built from the bits with or, so LOADING_MASK is DIRTY_LOADING or DIRTY_VIEW_MODEL or DIRTY_ALL, which works out to 0x19. The other two come to 0x1a and 0x1c in the same way. Constants on both sides of each read and update pair mean that the two conditions can no longer drift apart.

onFieldChange becomes the one place that maps a registered index to its bit. It selects the flag with a when, returns false for an unknown index, returns false for a non-zero fieldId, and otherwise calls a small markDirty function and returns true. markDirty does the OR inside synchronized(this), just as the three handlers do today. setViewModel performs the same locked OR with 0x8L, so it can use markDirty as well.

I considered going further and giving each value one function that both reads its LiveData and updates its view, which would leave each mask in a single condition. That would interleave the registrations with the view updates, whereas the current code reads all three values first and only then touches the views. The difference is probably harmless, but it is a change of order that gains little once the masks have names. I therefore keep the read phase and the update phase separate.

An enum or a small class for each observed value is another option, but it is too heavy for three values. dirtyFlags is also a public Long property, and other code may read it, so its name, its type and its bit values have to stay. Long constants fit that directly, and since they are compile-time constants they add no cost to a pass.

The outer condition deserves a separate look. Testing against 0x1fL means that a sixth bit would have to be added there too, or its value would never be read when it changes alone. I replace it with a plain test that dirtyFlag is not zero. For every combination of the five bits the two tests give the same answer. If any other bit were ever set, the inner masks would still decide what is read, so nothing extra would happen.

Take a change of the access list as an example. The call arrives as onFieldChange with localFieldId 1 and fieldId 0. Today it goes to onChangeAccessGroups, which ORs in 2 and returns true. With the new code the when yields DIRTY_ACCESS_GROUPS, which is 2L, markDirty ORs it in, and the result is again true. In the following pass with dirtyFlag 2, the masks 0x19 and 0x1c both give 0 and 0x1a gives 2, so only the list is reread and refilled, under the old conditions and the new ones alike.

For a combined case, suppose loading and emptyState both change before the pass runs, so that dirtyFlag is 5. Then 5 and 0x19 is 1, 5 and 0x1a is 0, and 5 and 0x1c is 4. The refresh state and the empty view update while the list is left alone. A replaced view model gives 8, which matches all three masks, and a full rebind with 0x10 does the same. The named masks produce these same results because they have the same numeric values.

One detail does change inside onFieldChange. Today the argument is cast to LiveData before the handler is called, so an object of another type under index 0, 1 or 2 would throw. In executeBindings those indexes are registered only through updateLiveDataRegistration, so the argument should always be a LiveData, and the value is never used anyway. I drop the cast, and with it the LiveData import, which has no other use once the handlers are gone. The declared signature stays the same.

Several comments have to follow the code. The KDoc on dirtyFlags should point to the constants instead of listing numbers, and the notes about the masks, the adapter cast and the view model bit should use the names. The adapter cast itself stays as strict as it is now. The 72 in setViewModel also stays, because it is a variable id rather than a change bit. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is not affected.

A test should pin the mapping rather than the constants. After a pass has cleared the flags, onFieldChange with indexes 0, 1 and 2 and fieldId 0 should leave 1, 2 and 4 in dirtyFlags, while index 3 or a non-zero fieldId should return false and leave it at 0. A second group should run executeBindings with single bits and with a combination such as 5, and check which of refresh, the list and the empty view are touched. Those checks should hold equally for the present code and the new code, which is the guarantee this rewrite needs.

@@ -12,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import app.directory2.LocationData
 import app.location2.LocationAdapter as AccessOverviewAdapter
 import io.alsavel.R
@@ -33,10 +32,30 @@
     constructor(component : DataBindingComponent?, view : View) : this(component, view,
         ViewDataBinding.mapBindings(component, view, 3, null, null) )
 
+    private companion object {
+        // Indexes under which executeBindings registers the observed LiveData values.
+        const val FIELD_LOADING = 0
+        const val FIELD_ACCESS_GROUPS = 1
+        const val FIELD_EMPTY_STATE = 2
+
+        // Bits of dirtyFlags: one per observed value, one for a replaced view model and one for a
+        // full rebind.
+        const val DIRTY_LOADING = 1L
+        const val DIRTY_ACCESS_GROUPS = 2L
+        const val DIRTY_EMPTY_STATE = 4L
+        const val DIRTY_VIEW_MODEL = 8L
+        const val DIRTY_ALL = 0x10L
+
+        // Every bit that makes a value stale. Reading a value and updating its view must both test
+        // the same mask, otherwise the view would be given a default.
+        const val LOADING_MASK = DIRTY_LOADING or DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val ACCESS_GROUPS_MASK = DIRTY_ACCESS_GROUPS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val EMPTY_STATE_MASK = DIRTY_EMPTY_STATE or DIRTY_VIEW_MODEL or DIRTY_ALL
+    }
+
     /**
-     * Bit 1 means loading changed, 2 accessGroups changed, 4 emptyState changed, 8 view model
-     * replaced, and 0x10 is a full rebind. It starts with every bit set and init narrows it to
-     * 0x10. Every access happens inside synchronized(this).
+     * The DIRTY bits of everything that changed since the last pass. It starts with every bit set
+     * and init narrows it to DIRTY_ALL. Every access happens inside synchronized(this).
      */
     var dirtyFlags : Long = -1
 
@@ -52,7 +71,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -64,62 +83,31 @@
     }
 
     /**
-     * localFieldId is the index passed to updateLiveDataRegistration in executeBindings, so 0, 1
-     * and 2 map to loading, accessGroups and emptyState. Any other index returns false and marks
-     * nothing.
+     * localFieldId is the index passed to updateLiveDataRegistration in executeBindings, one of the
+     * FIELD constants. Only a known index together with fieldId 0 marks a bit and returns true. The
+     * observed object itself is never read here.
      */
     override fun onFieldChange(localFieldId : Int, dataBindingComponent: Any?, fieldId: Int): Boolean {
-        when(localFieldId) {
-            0 -> {
-                return onChangeLoading(dataBindingComponent as LiveData<*>?, fieldId)
-            }
-            1 -> {
-                return onChangeAccessGroups(dataBindingComponent as LiveData<*>?, fieldId)
-            }
-            2 -> {
-                return onChangeIsEmpty(dataBindingComponent as LiveData<*>?, fieldId)
-            }
+        val changedFlag = when (localFieldId) {
+            FIELD_LOADING -> DIRTY_LOADING
+            FIELD_ACCESS_GROUPS -> DIRTY_ACCESS_GROUPS
+            FIELD_EMPTY_STATE -> DIRTY_EMPTY_STATE
+            else -> return false
         }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(changedFlag)
+        return true
     }
 
     /**
-     * Only fieldId 0 marks bit 1 and returns true; the LiveData argument itself is never read.
+     * Adds one DIRTY bit and keeps those already set. Requesting the rebind is left to the caller.
      */
-    private fun onChangeLoading(dataBindingComponent: LiveData<*>?, fieldId : Int): Boolean {
-        when (fieldId) {
-            0x0 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 1L
-                }
-                return true
-            }
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
         }
-        return false
-    }
-
-    private fun onChangeAccessGroups(dataBindingComponent: LiveData<*>?, fieldId : Int): Boolean {
-        when (fieldId) {
-            0x0 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeIsEmpty(dataBindingComponent: LiveData<*>?, fieldId : Int): Boolean {
-        when (fieldId) {
-            0x0 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 4L
-                }
-                return true
-            }
-        }
-        return false
     }
 
     public override fun executeBindings() {
@@ -134,36 +122,36 @@
         val viewModel = viewModel4
         var accessGroups : ArrayList<LocationData>? = null
         var shouldShowData = false
-        // Each inner mask joins one value's bit with 8 and 0x10, so a new model or a full rebind
-        // rereads all three values. Example: with flags 2, only 0x1a matches, so the list is
+        // Every mask contains DIRTY_VIEW_MODEL and DIRTY_ALL, so a new model or a full rebind
+        // rereads all three values. Example: with only DIRTY_ACCESS_GROUPS set, the list is
         // refilled while refresh and the empty view stay untouched.
-        if ((0x1fL and dirtyFlag) != 0L) {
-            if ((dirtyFlag and 0x19L) != 0L) {
+        if (dirtyFlag != 0L) {
+            if ((dirtyFlag and LOADING_MASK) != 0L) {
                 val variableLive =  if (viewModel != null) viewModel.loading else null
-                updateLiveDataRegistration(0, variableLive)
+                updateLiveDataRegistration(FIELD_LOADING, variableLive)
                 // safeUnbox turns a missing model, missing LiveData or null value into false.
                 loading = ViewDataBinding.safeUnbox(if (variableLive != null) variableLive.getValue() else null)
             }
-            if ((dirtyFlag and 0x1aL) != 0L) {
+            if ((dirtyFlag and ACCESS_GROUPS_MASK) != 0L) {
                 val model2 =  if (viewModel != null) viewModel.accessGroups else null
-                updateLiveDataRegistration(1, model2)
+                updateLiveDataRegistration(FIELD_ACCESS_GROUPS, model2)
                 accessGroups = if (model2 != null) model2.getValue() else null
             }
-            if ((dirtyFlag and 0x1cL) != 0L) {
+            if ((dirtyFlag and EMPTY_STATE_MASK) != 0L) {
                 val model3 = if (viewModel != null) viewModel.emptyState else null
-                updateLiveDataRegistration(2, model3)
+                updateLiveDataRegistration(FIELD_EMPTY_STATE, model3)
                 shouldShowData = ViewDataBinding.safeUnbox(if (model3 != null) model3.getValue() else null)
             }
         }
-        if((dirtyFlag and 0x1c) != 0L) {
+        if ((dirtyFlag and EMPTY_STATE_MASK) != 0L) {
             // The same flag shows the empty view and sets noDataFound when true; when false it
             // hides the view with GONE and clears noDataFound.
             this.emptyState.visibility = if (shouldShowData) View.VISIBLE else View.GONE
             this.recyclerView.noDataFound = shouldShowData
         }
-        if ((dirtyFlag and 0x1a ) != 0L) {
-            // The cast requires an AccessOverviewAdapter to be attached before any pass carrying
-            // bit 2, 8 or 0x10.
+        if ((dirtyFlag and ACCESS_GROUPS_MASK) != 0L) {
+            // The cast requires an AccessOverviewAdapter to be attached before any pass that
+            // matches ACCESS_GROUPS_MASK.
             val adapter = this.recyclerView.getRecyclerView().adapter as AccessOverviewAdapter
 
             // A null or empty list gives the adapter a new empty ArrayList, so old rows never stay
@@ -176,20 +164,18 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        if ((dirtyFlag and 0x19 ) != 0L) {
+        if ((dirtyFlag and LOADING_MASK) != 0L) {
             this.recyclerView.refresh = loading
         }
     }
 
     /**
-     * Bit 8 is in all three masks. With a null model the next pass hides the empty view, empties
-     * the list and sets refresh to false.
+     * DIRTY_VIEW_MODEL is in all three masks. With a null model the next pass hides the empty view,
+     * empties the list and sets refresh to false.
      */
     override fun setViewModel(model: AccessOverviewListViewModel?) {
         this.viewModel4 = model
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x8L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(72)
         requestRebind()
     }
